The tests check that a call to Unity gets its answer and that an unanswered call times out. They never check that each call gets exactly one outcome. An answered call could still time out later. A second answer with the same callback_id, or a late answer after a timeout, could reach the callback again. A reply with an unknown callback_id could misbehave. The recording callback keeps only the latest values, so duplicate deliveries go unnoticed. I want tests that pin down one outcome per call, because game code usually assumes a callback fires once.

The test class drives the bridge from both sides. When the app calls Unity, it passes a `Recorder`. The `Recorder` stores the last `result`, the last `code` and `failMsg`, and a `timedOut` flag. `appCallsUnityAndGetsAnswerOrFailure` answers two calls with source 2 messages and checks the stored values. `unansweredCallsTimeOut` leaves calls unanswered and checks `timedOut`. That covers "something arrives". It does not cover "only one thing arrives, and only once".

The gap comes from the way `Recorder` is built. Every field is overwritten on each delivery, so one call of `onSuccess` looks the same as two calls with the same data. Suppose `onSuccess` and later `onTimeout` both fire for one call. The `result` and `timedOut` fields would then both be set, and no current assertion looks at both. Suppose a timed-out call accepts a late answer. `own.result` would become non-null, and nobody checks it. These are the mistakes a callback table keyed by callback_id is most likely to make. The entry might not be removed on answer. The timeout task might not be cancelled. A timed-out entry might not be dropped.

I will add three counters to `Recorder`: `successes`, `failures` and `timeouts`. Each callback method increments its own counter next to the existing field writes, so every current test keeps reading the same fields with the same meaning. I considered a fresh `Recorder` per assertion. That cannot detect a second delivery to the same callback, so counting is the direct way. I will update the doc comment on `Recorder` to mention the counts, because its present wording says it keeps only the latest values.

The existing tests build Unity's answer to an app call inline as a JSONObject with type 0, source 2, the callback_id and either `data` or `code`/`failMsg`. The new cases send such answers several times. I will add a small `answerFromUnity(callbackId, data)` helper that builds exactly the success-shaped message the existing test sends. The existing inline construction stays as it is, so that test is unchanged apart from new assertions.

In `appCallsUnityAndGetsAnswerOrFailure` I will add count checks. `ok` must have one success and no failure. `failed` must have one failure and no success. Today a failure message that also triggered `onSuccess` would pass unnoticed. With the counts it fails.

A new test, `answeredCallIsDeliveredOnceAndNeverTimesOut`, calls `getLevel` with an explicit 50 ms timeout and reads its callback_id from the outgoing message. It answers with level 1, then answers the same id again with level 2, and idles the main looper. Today, if both answers were delivered, `rec.result` would hold level 2. In the new test that shows up as `successes` being 2 and the level assertion failing. The intended outcome is one success and level 1. The test then sleeps 80 ms and idles for a second, the same pattern `unansweredCallsTimeOut` uses to let a 50 ms timeout fire. It expects `timedOut` to stay false and no failure. That pins down that answering a call cancels its timeout. I use an explicit timeout rather than the default because `setCallbackTimeout` is static state that `unansweredCallsTimeOut` leaves at 50. An explicit value keeps the new test independent of run order.

In `unansweredCallsTimeOut` I will capture `own`'s callback_id right after its call, using `lastToUnity()`. At that point the last message sent is that call. Once `own.timedOut` is true, the test asserts one timeout and no success or failure. It then sends a late answer for that id, idles, and expects `own.result` to stay null. At the end of the test, after `byDefault` times out under the new 50 ms default, the test idles for another second and expects `byDefault.timeouts` to still be 1. That catches a timeout that is rescheduled or fires repeatedly.

A last test, `answerWithUnknownCallbackIdIsIgnored`, calls `getLevel` with the default timeout and reads its id. It sends an answer for `id + 1000`, an id nothing registered, and idles. It expects no success, no failure, and that only the original call reached Unity (`UnityPlayer.received` has size 1), since a source 2 message is itself a reply. Then it answers the real id and expects exactly one success with the right level. That shows the stray reply did not consume or corrupt the pending entry. It does not sleep, so a default timeout of 50 ms left over from another test cannot fire in between. Plain `idle()` runs only tasks that are already due.

These checks assume the bridge removes a callback entry on its first outcome and ignores replies it cannot match. That is probably the intent, because a second delivery would reach game code that expects one answer. If the bridge behaves differently, these assertions are the place where it shows. No existing check is loosened. Every current assertion stays, and the counters only add information.

@@ -84,28 +84,36 @@
     }
 
     /**
-     * Keeps only the latest values each callback received.
+     * Keeps the latest values each callback received and how often each callback fired.
      */
     static class Recorder implements UNBridgeCallback {
         JSONObject result;
         int code;
         String failMsg;
         boolean timedOut;
+        // Counted so a callback that fires twice, or fires more than one kind of outcome, is
+        // caught even though the fields above keep only the latest values.
+        int successes;
+        int failures;
+        int timeouts;
 
         @Override
         public void onSuccess(JSONObject result) {
             this.result = result;
+            successes++;
         }
 
         @Override
         public void onFailed(int errorCode, String msg) {
             code = errorCode;
             failMsg = msg;
+            failures++;
         }
 
         @Override
         public void onTimeout() {
             timedOut = true;
+            timeouts++;
         }
     }
 
@@ -148,6 +156,15 @@
     private static JSONObject callSync(String target, JSONObject param) throws Exception {
         // The sync path ignores callback_id and returns value, type and code directly.
         return new JSONObject(UNBridge.handleMsgFromUnitySync(fromUnity(0, target, 0, param)));
+    }
+
+    /**
+     * Unity's successful answer to one of the app's own calls: source 2 and the call's
+     * callback_id with a data object.
+     */
+    private static String answerFromUnity(long callbackId, JSONObject data) throws Exception {
+        return new JSONObject().put("type", 0).put("source", 2).put("callback_id", callbackId)
+                .put("data", data).toString();
     }
 
     @Test
@@ -260,6 +277,30 @@
         assertEquals(3, ok.result.getInt("level"));
         assertEquals(7, failed.code);
         assertEquals("no name", failed.failMsg);
+        // Each call hears exactly one outcome.
+        assertEquals(1, ok.successes);
+        assertEquals(0, ok.failures);
+        assertEquals(0, failed.successes);
+        assertEquals(1, failed.failures);
+    }
+
+    @Test
+    public void answeredCallIsDeliveredOnceAndNeverTimesOut() throws Exception {
+        Recorder rec = new Recorder();
+        UNBridge.call("getLevel", null, rec, 50);
+        long id = lastToUnity().getLong("callback_id");
+        UNBridge.handleMsgFromUnity(answerFromUnity(id, new JSONObject().put("level", 1)));
+        // A second answer with the same callback_id must not reach the callback again.
+        UNBridge.handleMsgFromUnity(answerFromUnity(id, new JSONObject().put("level", 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rec.successes);
+        assertEquals(1, rec.result.getInt("level"));
+
+        // Waiting past the 50 ms timeout after the answer gives no onTimeout.
+        Thread.sleep(80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, rec.timedOut);
+        assertEquals(0, rec.failures);
     }
 
     @Test
@@ -271,15 +312,25 @@
         UNBridge.call("slow", null, byDefault);
         Recorder own = new Recorder();
         UNBridge.call("slow", null, own, 50);
+        long ownId = lastToUnity().getLong("callback_id");
         Thread.sleep(80);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(own.timedOut);
+        assertEquals(1, own.timeouts);
+        assertEquals(0, own.successes + own.failures);
         assertEquals(false, byDefault.timedOut);
+        // A late answer for a call that already timed out is dropped.
+        UNBridge.handleMsgFromUnity(answerFromUnity(ownId, new JSONObject().put("late", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(own.result);
 
         UNBridge.setCallbackTimeout(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The new default of 50 ms is expected to reach a call that was already waiting.
         assertTrue(byDefault.timedOut);
+        // The timeout fires once, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, byDefault.timeouts);
     }
 
     @Test
@@ -354,4 +405,22 @@
         assertEquals("HandleMsgFromNative", UnityPlayer.received.get(0)[1]);
         assertEquals("UNBridge", UnityPlayer.received.get(1)[0]);
     }
+
+    @Test
+    public void answerWithUnknownCallbackIdIsIgnored() throws Exception {
+        Recorder rec = new Recorder();
+        UNBridge.call("getLevel", null, rec);
+        long id = lastToUnity().getLong("callback_id");
+        // No call waits on this id, so nothing is delivered and nothing is sent back to Unity.
+        UNBridge.handleMsgFromUnity(answerFromUnity(id + 1000, new JSONObject().put("level", 5)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rec.successes + rec.failures);
+        assertEquals(1, UnityPlayer.received.size());
+
+        // The stray answer leaves the real call waiting for its own answer.
+        UNBridge.handleMsgFromUnity(answerFromUnity(id, new JSONObject().put("level", 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rec.successes);
+        assertEquals(4, rec.result.getInt("level"));
+    }
 }
